The phone history sheet can appear with no rows at all. If the caller's list is empty, or every entry was removed during an earlier opening and the same sheet instance is shown again, the user gets a sheet that holds only the Cancel action. A kept instance that is shown again can also display stale rows, because the list is only read into the recycler the first time the sheet opens. The sheet should never open when there is nothing to list, and each opening should reflect the caller's list as it is at that moment.

The sheet builds its recycler in `initRecyclerView`, which is called from `onCreate`. A dialog's `onCreate` runs only once per instance, on the first `show()`. Every later `show()` of the same instance goes straight to displaying the window, so the adapter built on that first opening is reused unchanged. The adapter wraps `mDataList`, which is the caller's own list reference, so changes made to that list elsewhere reach the adapter's data but are never announced to the recycler.

The login fragment keeps the sheet in a field, `mLoginPhoneDialog`, and builds it from a list of entities with `this::showHistoryInput` as the listener. Because the instance lives in a field, showing the same instance again is a realistic path, and the behaviour of a repeated `show()` matters.

Two things go wrong on that path. First, emptiness. The remove callback dismisses the sheet once `mPhoneAdapter.getItemCount() == 0`, which is right for that moment. But nothing stops the same instance from being shown again afterwards, and nothing stops a fresh instance from being shown over an already empty list. In both cases the user sees a bottom sheet with no entries, only the cancel text. That defeats the purpose of the sheet. Second, staleness. If the caller's list gains or loses entries between two openings, the recycler was never notified. It may show the old rows, and a RecyclerView whose adapter data changed without notification can even become inconsistent when it lays out or scrolls.

Take the list [A, B] as an example. The user removes A, then B. After the second removal the adapter reports zero items and the sheet dismisses. If the caller later calls `show()` on the same instance, the present code displays an empty sheet. With the new code `show()` finds no rows and returns without showing anything. As a second example, the user opens the sheet over [A] and cancels. The caller then adds B to that same list and shows the instance again. Today the recycler may still show only A. With the fix the adapter is told its data changed before the window appears, so A and B are listed.

The natural place for the fix is `show()` itself, because that is the one entry point every opening passes through, first or repeated. I override it. If the list has no rows, it returns without calling `super.show()`. Otherwise, when the adapter already exists, meaning this is not the first opening, it calls `notifyDataSetChanged()` and then shows. On the first opening `mPhoneAdapter` is still null, and `onCreate` builds the adapter from the current list anyway, so there is nothing to refresh. `LoginPhoneAdapter` is handed to `setAdapter` on the recycler, so it is probably a RecyclerView adapter and has that method. I add a small private `hasRows()` helper for the emptiness test. It treats a null list like an empty one, so `show()` cannot throw on that input.

I considered doing the refresh and the empty check in `onStart` instead, since that also runs on every show. But a dismiss issued from `onStart` happens before the dialog has marked itself as showing, so it would silently do nothing and the empty sheet would still appear. Refusing to show is cleaner than showing and immediately closing, and it causes no flicker. I also considered moving the whole adapter setup out of `onCreate`. That would disturb the documented contract that `onCreate` relies on the views captured in `createDialogView`, so I keep `initRecyclerView` where it is and only add the refresh.

The remove path stays as it is. It still checks the adapter's count rather than the list, and it still schedules `mLoginPhoneDao.delete(item)` on `ThreadManager` after the possible dismiss. I only extend its comment to say that, once the sheet has closed this way, later calls to `show()` do nothing while the list stays empty. The cancel behaviour and the selection path are unchanged.

A caller will notice one difference: `show()` on an empty or null list no longer puts anything on screen, and `isShowing()` stays false afterwards. Given that the fragment uses the sheet only to pick a history entry, an empty sheet was never useful there, so this should be what it wants. Still, if the fragment does something after `show()` that assumes the sheet is up, that needs a check. The file header and the field comment on `mDataList` describe when the list is read, so I update both to say that the sheet is never shown without rows and that the list is re-read on every opening. I also add a note in `onCreate` that it runs once per instance.

A test should pin down four things. Showing over an empty list leaves the dialog not showing. Removing every row and then calling `show()` again on the same instance also leaves it not showing. Adding an entry to the caller's list between two openings makes the adapter report the new count on the second opening. The first opening over a non-empty list still shows the sheet and builds the adapter exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists saved login phone entries from the caller's list. Picking a row hands
  * that entry to the caller's listener and closes the sheet. Removing a row schedules a database
- * delete on a background thread and closes the sheet once no rows remain. onCreate uses the
- * recycler and cancel views captured in createDialogView, so those views must already be set when
- * it runs.
+ * delete on a background thread and closes the sheet once no rows remain. The sheet is never shown
+ * while the caller's list has no rows, and each time the same instance is shown again the rows are
+ * re-read from that list. onCreate uses the recycler and cancel views captured in
+ * createDialogView, so those views must already be set when it runs.
  */
 package com.dalvafen.modulelogin.business.login.mobile.history;
 
@@ -43,7 +44,8 @@
     private LoginPhoneAdapter mPhoneAdapter;
     /**
      * The caller's list is handed to the adapter as the same reference, so it backs the rows
-     * shown.
+     * shown. It is checked and re-read on every show, so changes the caller makes between two
+     * openings of the same instance are reflected.
      */
     private List<LoginPhoneEntity> mDataList;
 
@@ -52,6 +54,24 @@
         mOnItemSelectedListener = itemSelectedListener;
         mDataList = dataList;
         mLoginPhoneDao = LoginPhoneDB.instance(context).loginPhoneDao();
+    }
+
+    @Override
+    public void show() {
+        if (!hasRows()) {
+            // Nothing to pick or remove: showing would leave a sheet holding only the cancel action.
+            return;
+        }
+        // onCreate, and with it initRecyclerView, runs only on the first show of this instance, so
+        // a kept instance would otherwise keep displaying the rows from that first show.
+        if (mPhoneAdapter != null) {
+            mPhoneAdapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    private boolean hasRows() {
+        return mDataList != null && !mDataList.isEmpty();
     }
 
     @Override
@@ -66,6 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Runs once per instance; later shows refresh the existing adapter in show().
         initRecyclerView();
 
         // Cancel only closes the sheet; the caller's listener is not told.
@@ -89,7 +110,8 @@
             @Override
             public void onItemRemoved(LoginPhoneEntity item) {
                 // The sheet closes as soon as the adapter reports zero rows, but the delete below
-                // is still scheduled for the removed entry.
+                // is still scheduled for the removed entry. While the list stays empty, later
+                // calls to show() on this instance do nothing.
                 if (mPhoneAdapter.getItemCount() == 0) {
                     dismiss();
                 }
